On the first onboarding page each of the two options is a text label plus an image, and both can be tapped. Which option is current is shown on the images only by how faded they are, and nothing on the page presents the labels or images as a choice of one out of two. Someone using a screen reader cannot learn from an image which option it belongs to or whether it is the current one. Let all four tappable views announce the option's name, that it is a single choice, and whether it is chosen. Appearance, saving and page advance stay as they are.

The page has two options, and each is drawn by two views: fs1Male with fs1MaleI, and fs1Female with fs1FemaleI. All four have click listeners. When the view is created, setView marks one label as selected and colours both labels, while separate assignments set the alpha of the images to 1f or 0.6f. Each listener then repeats that work by hand for its own outcome, saves the value and calls nextPage.

The gap is in what the images carry. The chosen state of a label goes into isSelected, which Android passes on to accessibility services. The chosen state of an image goes only into alpha, which is a drawing property. A screen reader therefore has no way to tell a dimmed image from a bright one. This code gives the images no description either, and neither kind of view says that it is one of two exclusive options. The labels are somewhat better off, but they still come across as plain text that happens to be selected.

Take a stored value of true. At present fs1Male is selected, fs1Female is not, fs1MaleI has alpha 1f and fs1FemaleI has alpha 0.6f. Neither image has isSelected set here, so to a screen reader they are in the same state. With the new code the visible values are identical, but fs1MaleI is also selected and its accessibility node is checkable and checked. The node of fs1FemaleI is checkable and not checked, and each image is described by the text of its own label.

Now take a tap on fs1FemaleI from that state. Today the listener sets the female image to 1f and the male one to 0.6f, calls setSex(false), swaps the two labels and advances. Afterwards the same tap saves false, brings the labels and alphas to the same values, moves the checked state to the female pair and advances. The save now comes before the repaint for the three views where an alpha assignment used to come first. Both happen within the same click, so nobody can see that difference on the screen.

I want the state of a pair set in one place, because the new state has to follow the label everywhere the label changes. Adding it to the present listeners would mean writing it four more times, plus once for the initial display, and a slip in any of them would make speech and picture disagree. So setView takes the image along with the label, showSex applies a value to both options, and bindOption gives both views of an option the same click behaviour. The four listener bodies already do the same thing apart from the value, so they fold into this without loss.

For the role I use a View.AccessibilityDelegate rather than real RadioButton widgets in the layout. Switching widgets would change how the page looks and the types in the binding, and a radio group does not naturally hold a label and an image as one option. The delegate reports the class name of RadioButton, sets isCheckable, and takes isChecked from the host's isSelected. It holds no state of its own, so one instance can serve all four views.

The delegate also sets isSelected to false on the node, though not on the view. A selected label already passes that flag on through the default node, and a screen reader would probably speak both "selected" and "checked" for the same fact. Radio buttons are normally described by their checked state, so that is the one I keep. The view's own isSelected is untouched, and any background that depends on it keeps working for the labels.

Setting isSelected on the images as well, instead of having the delegate look up the matching label, has a practical advantage. View.setSelected notifies accessibility services when the value changes, while a change from 1f to 0.6f alpha does not count as a state change for them. The cost is that an image drawable with a selected variant would start to show it. The images are probably plain pictures, since alpha is what marks them today, but the layout should be checked for that.

I considered hiding the images from accessibility altogether, so that a screen reader stops only twice on the page. That gives a shorter walk through the options. But the images are tap targets in their own right, and someone exploring by touch would then find nothing where a picture clearly is. Keeping them reachable under the same name and state seems kinder, even at the price of four stops.

The description of each image is copied from its label, which gets its text from the prefSex array just before bindOption runs. That keeps the wording in one resource, so translations follow by themselves and no new strings are needed. If the layout already gives the images a description, this replaces it; that still has to be checked, though a name equal to the label is what I would want there anyway.

The creation of the fragment by its parameterless constructor, which GreetingsActivity relies on for the page at index 0, is not affected. Everything new is private; the new functions run from onViewCreated or a click, and the delegate's callback runs when Android fills in a view's accessibility node. The listeners still go through the binding with the same assertion as before, since a click can only arrive while the view exists. When the view is rebuilt, bindOption and showSex set it up again from the stored value.

A test should launch the page with the stored value true and with false, and check label selection, image alpha, image description and the checkable and checked flags of all four nodes. It should then tap each of the four views in turn and verify the saved value, the state of both pairs and that the page advances once. The image taps matter most, because that is where sight and speech could drift apart. A pass with a real screen reader is also worthwhile, to hear that the state is spoken only once.

@@ -2,8 +2,9 @@
  * Shows the first onboarding page, a choice between two sex options, each with a text label and an
  * image. On view creation it reads the stored value through MParameters, highlights the matching
  * label and dims the other option's image to 0.6 alpha. Tapping either the label or the image of
- * an option saves it, updates both highlights and asks GreetingsActivity to advance the pager. The
- * binding exists only between onCreateView and onDestroyView.
+ * an option saves it, updates both highlights and asks GreetingsActivity to advance the pager.
+ * Accessibility services see all four views as radio buttons, each image named after its label.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package taltelin.breathing.prana.meditate
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -23,6 +26,19 @@
      * stays alive in the pager.
      */
     private var binding: FragmentGreetings1Binding? = null
+
+    // Presents a label or an image to accessibility services as a radio button.
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says it, so the choice is not announced twice.
+            info.isSelected = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,57 +60,44 @@
         // false in the stored value.
         binding!!.fs1Male.text = resources.getStringArray(R.array.prefSex)[0]
         binding!!.fs1Female.text = resources.getStringArray(R.array.prefSex)[1]
-        setView(binding!!.fs1Female, !sex)
-        setView(binding!!.fs1Male, sex)
-        binding!!.fs1FemaleI.alpha = if (!sex) 1f else 0.6f
-        binding!!.fs1MaleI.alpha = if (!sex) 0.6f else 1f
-        binding!!.fs1Male.setOnClickListener { v: View? ->
-            setSex(true)
-            binding!!.fs1MaleI.alpha = 1f
-            binding!!.fs1FemaleI.alpha = 0.6f
-            setView(binding!!.fs1Female, false)
-            setView(binding!!.fs1Male, true)
-            nextPage()
-        }
-        binding!!.fs1MaleI.setOnClickListener { v: View? ->
-            binding!!.fs1MaleI.alpha = 1f
-            binding!!.fs1FemaleI.alpha = 0.6f
-            setSex(true)
-            setView(binding!!.fs1Female, false)
-            setView(binding!!.fs1Male, true)
-            nextPage()
-        }
-        binding!!.fs1Female.setOnClickListener { v: View? ->
-            binding!!.fs1FemaleI.alpha = 1f
-            binding!!.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding!!.fs1Female, true)
-            setView(binding!!.fs1Male, false)
-            nextPage()
-        }
-        binding!!.fs1FemaleI.setOnClickListener { v: View? ->
-            binding!!.fs1FemaleI.alpha = 1f
-            binding!!.fs1MaleI.alpha = 0.6f
-            setSex(false)
-            setView(binding!!.fs1Female, true)
-            setView(binding!!.fs1Male, false)
-            nextPage()
-        }
+        bindOption(binding!!.fs1Male, binding!!.fs1MaleI, true)
+        bindOption(binding!!.fs1Female, binding!!.fs1FemaleI, false)
+        showSex(sex)
     }
 
     // true stands for male, false for female
     private val sex: Boolean
         get() = MParameters.getSex(requireContext())
 
+    // The label must already have its text, because the image is announced by the same name.
+    private fun bindOption(label: TextView, image: View, optionSex: Boolean) {
+        image.contentDescription = label.text
+        for (view in listOf(label, image)) {
+            view.setAccessibilityDelegate(optionDelegate)
+            view.setOnClickListener {
+                setSex(optionSex)
+                showSex(optionSex)
+                nextPage()
+            }
+        }
+    }
+
     private fun setSex(sex: Boolean) {
         MParameters.setSex(requireContext(), sex)
     }
 
-    private fun setView(view: TextView, selected: Boolean) {
+    private fun setView(view: TextView, image: View, selected: Boolean) {
+        image.isSelected = selected
+        image.alpha = if (selected) 1f else 0.6f
         view.isSelected = selected
         // Selected labels get white text and unselected ones colorBody, so exactly one of the two
         // labels appears white.
         view.setTextColor(ContextCompat.getColor(requireContext(),if(selected) R.color.white else R.color.colorBody ))
+    }
+
+    private fun showSex(sex: Boolean) {
+        setView(binding!!.fs1Female, binding!!.fs1FemaleI, !sex)
+        setView(binding!!.fs1Male, binding!!.fs1MaleI, sex)
     }
 
     private fun nextPage() {
